The bottom floating AdMob banner gets one chance per start to load. If the request fails, for example because the device is briefly offline or the network has no fill at that moment, the failure is only logged. The banner then stays hidden until something calls start again, and that may never happen during the session. Failures that are likely to clear up by themselves should be retried a few times after a pause. Errors that will not heal, such as an invalid request, should not be retried. Pending retries must not outlive the view.

Today start resolves the ad unit id, installs a fresh AdListener and calls adView.loadAd once. onAdLoaded calls stop, which either arms canShow or shows the banner. onAdFailedToLoad only writes a warning with the text from describeError. Nothing else runs on that path. The view was set to GONE in initAdView, so after a failed load it stays GONE. The impression, the onComplete callback and the show tracking in stop never happen.

This matters most for two of the four error codes that describeError knows. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL are usually short-lived. A moment later the connection is back or the network has inventory. ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_INVALID_REQUEST point at the request or the SDK itself. Sending the same request again would just fail again, so only the first two deserve a retry.

I want a small bounded retry that lives inside this view. I keep a retryCount and a Runnable that increments it and issues the same request again. A scheduleRetry method, called from onAdFailedToLoad, posts that Runnable with postDelayed after RETRY_DELAY_MS of 30 seconds. It does so only if the error is retryable and retryCount is still below MAX_LOAD_RETRIES, which is 2. I use the view's own postDelayed and removeCallbacks rather than a separate Handler. That keeps the retry bound to this view's looper, and I can cancel it without a new field or import.

One alternative the code suggests is to call start again from the failure callback. I reject it because start is the entry point the container uses. It reads the config, replaces the listener each time, and under the new lines it also resets the retry budget. Calling it from inside the listener would reset the counter on every failure and never stop retrying. So I move the two lines that log "loadAd..." and call adView.loadAd into a private requestAd. start calls requestAd, and so does the Runnable. The log text stays exactly as it is.

start now also cancels any retry still pending and sets retryCount to 0 before requesting. A container that calls start again while a retry is waiting thus gets one immediate load, not an immediate load plus a stale delayed one, and the fresh start gets the full budget. onAdLoaded also resets retryCount to 0 before calling stop. Any later failure from a reload then starts counting again.

Here is a worked example. Say the config yields a unit id and every request fails with ERROR_CODE_NO_FILL. With the present lines there is exactly one request, one warning "No fill", and the banner stays GONE for good. With the new lines the first failure sees retryCount 0, which is below 2, so it schedules a retry. Thirty seconds later the Runnable raises retryCount to 1 and loads again. That failure sees 1, still below 2, and schedules again. The second retry raises retryCount to 2. Its failure sees 2, not below 2, and gives up. That makes three requests in total, one initial and two retries. If instead the first failure is ERROR_CODE_INVALID_REQUEST, isRetryable returns false and the behaviour matches today's: one request and the warning "Invalid request".

Take the case where the second attempt succeeds. onAdLoaded resets the counter and calls stop. If the container had already called stop, canShow is already true, so this second stop makes the banner VISIBLE and reports the impression with the current position. That is the normal showing path, only reached later. The two-stop handshake on canShow is untouched, so a retry that brings the first successful load can never show the banner before the container has made its call.

The view may leave the window while a retry is queued. In that case I override onDetachedFromWindow to remove the Runnable before calling super. A detached banner then does not keep loading ads that nobody can see, and the pending callback does not hold the view past its life. If the view is attached again, the container is expected to call start, which resets the budget anyway. Posting while not attached probably still works on older platforms, because such runnables are queued until attachment. Cancelling on detach covers both behaviours. All SDK callbacks and the posted Runnable run on the main thread, so retryCount needs no atomic type, unlike canShow.

Beyond the new pieces, the header comment has to mention the retry so it stays accurate. A short comment on the constants explains which errors are retried. Nothing about AdvertEvent, the tracking calls, setProgress or setCallback changes. The constructor used when the banner is built is unchanged, so code that simply creates the view with a Context works as before.

A test should pin down several cases. With a mocked AdView that always reports ERROR_CODE_NETWORK_ERROR, loadAd must run three times after the delays elapse and never a fourth. With ERROR_CODE_INTERNAL_ERROR, loadAd must run once. A success on the second attempt must reset the counter. Calling start while a retry is pending must produce exactly one extra load. Detaching the view with a retry queued must prevent that load.

@@ -1,7 +1,8 @@
 /*
  * Bottom floating AdMob banner that stays hidden until stop has been called twice, once from the
  * SDK's onAdLoaded and once from the owning container. start reads the ad unit id from the config,
- * installs a listener and requests an ad. An opened ad blocks further bottom-floating ads and
+ * installs a listener and requests an ad; a load that fails with a network error or no fill is
+ * retried twice at most, 30 seconds apart. An opened ad blocks further bottom-floating ads and
  * reports a click, while the second stop shows the view and reports an impression. The position
  * given through setProgress is attached to both events.
  */
@@ -49,6 +50,23 @@
      */
     int position;
 
+    /**
+     * Failed loads caused by a network error or no fill are retried this many times, each after
+     * RETRY_DELAY_MS; other errors are not retried.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    private int retryCount;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            requestAd();
+        }
+    };
+
     public AdMobBannerView(Context context) {
         super(context);
         initAdView(context);
@@ -96,6 +114,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.w("AdMobBannerView", "onAdFailedToLoad...", describeError(errorCode));
+                scheduleRetry(errorCode);
             }
 
             @Override
@@ -121,10 +140,19 @@
             @Override
             public void onAdLoaded() {
                 Log.d("AdMobBannerView", "onAdLoaded...");
+                retryCount = 0;
                 stop();
             }
         });
 
+        // A fresh start drops any retry still pending from an earlier failure and gets the full
+        // retry budget again.
+        removeCallbacks(retryLoad);
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         Log.d("AdMobBannerView", "loadAd...");
         adView.loadAd(new AdRequest.Builder().build());
     }
@@ -156,6 +184,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Schedules another load after RETRY_DELAY_MS when the error may clear up by itself and the
+     * retry budget is not used up.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (!isRetryable(errorCode) || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+
+        Log.d("AdMobBannerView", "scheduleRetry... attempt=%d", retryCount + 1);
+        removeCallbacks(retryLoad);
+        postDelayed(retryLoad, RETRY_DELAY_MS);
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryLoad);
+        super.onDetachedFromWindow();
     }
 
     @Override
